A font that is downloaded directly as a .ttf or .otf counts as downloaded from the moment its file is created, so the subtitle panel can pick up a truncated font. If the app is killed midway, it stays that way. Such a font should only count once it has arrived completely, and a transfer that breaks off should leave an earlier good copy usable.

The body is streamed straight into a file that already carries its final name, the one taken from the url. The lookup that decides whether a font is downloaded goes by name only: any regular file in the folder ending in .ttf or .otf will do. For a url that points at the font itself, the two meet too early, because the output stream creates a file the lookup accepts before a single byte is in it. The cleanup deletes the file when the stream throws, but it cannot help while the transfer is still running, and it never runs if the process dies.

This matters because the font adapter asks for getFontBitmap with a ttid and takes getFontPath as the font path of the subtitle. Take a url ending in b.ttf with a body of 20000 bytes. Today, after a first full buffer of 8192 bytes, the folder holds b.ttf at 8192 bytes and the lookup returns it as a finished font. If the app is killed there, that stump is still returned on the next start. A second download over an existing b.ttf is also harmful: opening the stream empties the good file, and a broken connection then deletes it.

I want the bytes to go to a sibling file whose name is the final one plus .part, which is then renamed once the stream is complete and closed. In the example the folder holds b.ttf.part during the transfer, the lookup skips it because the name ends in neither extension, and b.ttf appears only with all 20000 bytes. I prefer this to having the lookup consult the map of running calls, since that map lives in memory and says nothing about a file left by a killed process. Staying in the same folder keeps the rename on one file system, where it replaces an older copy in a single step.

The rename can fail, and renameTo only says so through its result. In that case I delete the .part file and throw an IOException, which the method's signature already allows and which should end as a failed download like any other save error. An interrupted transfer now deletes only the .part file, so an older b.ttf survives it; a caller can therefore hear a failure and still get a path. A .part file orphaned by a kill is harmless, as the next download of the same name overwrites it.

Archives need the rename to come before the unzip step. With font.zip the bytes arrive in font.zip.part, the file becomes font.zip, and the extension check on the name works as before. Fonts are still unpacked directly into the folder, so this covers the transfer and not a half-finished unzip. A test should pin down that getFontPath is null while b.ttf is partly received, that it returns b.ttf after completion, and that a body failing midway leaves a previous b.ttf with its old content.

@@ -283,8 +283,11 @@
         // unzipped.
         String name = Uri2Name.of(url);
         File target = new File(dir, name);
+        // getFontPath takes any .ttf or .otf in the folder as downloaded, so the bytes are
+        // collected under a name it skips. An older copy of the font stays usable meanwhile.
+        File part = new File(dir, name + ".part");
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(target);
+        FileOutputStream out = new FileOutputStream(part);
         boolean complete = false;
         try {
             byte[] buf = new byte[8192];
@@ -304,8 +307,15 @@
             // If the stream fails midway the partial file is deleted, and the exception still
             // reaches onResponse's catch.
             if (!complete) {
-                target.delete();
-            }
+                part.delete();
+            }
+        }
+        // Only the complete file gets its real name; the rename replaces an older copy in one
+        // step. renameTo reports a failure only by its result, so it is turned into an exception
+        // here and the download fails like on any other write error.
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part.getName() + " to " + name);
         }
         // Only a .zip is unpacked into the same folder and then deleted; any other file is left as
         // downloaded.
@@ -413,7 +423,8 @@
         if (files == null) {
             return null;
         }
-        // The first .ttf or .otf in listFiles order wins, matched case-insensitively.
+        // The first .ttf or .otf in listFiles order wins, matched case-insensitively. A file still
+        // being received, or left over from a killed process, ends in .part and is skipped.
         for (File f : files) {
             String name = f.getName().toLowerCase();
             if (f.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
